The onboarding pager repeats the same wiring in several spots. The page-index key is spelled out as a string in two separate places, where a typo in either one would silently break layout selection. Each of the three layout branches also repeats the same root and next-button bookkeeping. The page setup should read as one clear path, with the same pages, layouts and next-button behaviour as today.

Today createFragment builds an IntroPage by hand: it creates a Bundle, puts the position under the literal "page", and sets it as the arguments. IntroPage.onCreateView reads the index back with requireArguments().getInt("page"). The two literals have to stay in step, yet nothing ties them together. If one side changed, getInt would return 0 for a missing key, and every page would quietly show the first layout. Inside onCreateView, each of the three switch cases inflates its binding, then assigns root and next and breaks. After the switch, one click listener is attached and root is returned. So the three cases differ only in which binding class they inflate, while the surrounding mutable locals and breaks are pure ceremony.

I want the argument key to live in one place, owned by the class that reads it. So IntroPage gets a private ARG_PAGE constant and a static newInstance(int) that builds the Bundle. createFragment then only calls IntroPage.newInstance(position). The comment above it still holds, because the index still travels in the arguments. For the switch, I considered unifying the three bindings through their common binding interface. That would still need each case to pull out its own next field, and it would add an import for little gain. A small private helper, bindNext(View root, TextView next), is simpler. It attaches the listener and returns root, so each case collapses to its inflate line plus one return. The listener body, including its comment about fetching the callback from the activity's pager on every tap, moves into the helper unchanged.

There are a few edge cases. The switch has a default, and every case ends in a return, so the method still compiles without a trailing return. Any index other than 0 or 1 still gets the third layout, negative ones included, exactly as before. newInstance is package-visible, which is enough for the enclosing adapter. The key's value stays "page", so arguments saved before a process death and restored afterwards are still read correctly. Nothing about the adapter's public surface changes. OnboardingActivity still constructs it with (this, this, listener), and getItemCount still returns PAGE_COUNT, which is 3.

Two examples. For position 1, the current code stores {"page": 1}, the switch inflates FragmentIntro2Binding, and a tap on its next button calls callback.invoke() through the activity's pager adapter. The new code stores the same Bundle through newInstance and reaches the same binding. bindNext then installs the same listener and returns the same root. For position 2, both versions fall to default and inflate FragmentIntro3Binding.

A test should create the fragment for each of the three positions and check that the matching intro layout is inflated. It should confirm that tapping next invokes the callback once. It should also recreate a page from saved state and check that it still shows the right layout, since that is the case the argument key exists for.

@@ -38,11 +38,7 @@
     public Fragment createFragment(int position) {
         // The index travels in the arguments, not a constructor, so a page that the fragment
         // manager recreates after a state restore still knows which layout to show.
-        IntroPage page = new IntroPage();
-        Bundle args = new Bundle();
-        args.putInt("page", position);
-        page.setArguments(args);
-        return page;
+        return IntroPage.newInstance(position);
     }
 
     @Override
@@ -52,31 +48,38 @@
 
     /** One intro page. */
     public static final class IntroPage extends Fragment {
+        private static final String ARG_PAGE = "page";
+
+        /** Creates the page for the given index, kept in the arguments so it survives recreation. */
+        static IntroPage newInstance(int position) {
+            IntroPage page = new IntroPage();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE, position);
+            page.setArguments(args);
+            return page;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View root;
-            TextView next;
-            switch (requireArguments().getInt("page")) {
+            switch (requireArguments().getInt(ARG_PAGE)) {
                 case 0: {
                     FragmentIntro1Binding binding = FragmentIntro1Binding.inflate(inflater, container, false);
-                    root = binding.getRoot();
-                    next = binding.next;
-                    break;
+                    return bindNext(binding.getRoot(), binding.next);
                 }
                 case 1: {
                     FragmentIntro2Binding binding = FragmentIntro2Binding.inflate(inflater, container, false);
-                    root = binding.getRoot();
-                    next = binding.next;
-                    break;
+                    return bindNext(binding.getRoot(), binding.next);
                 }
                 // Any index past 1 gets the third layout.
                 default: {
                     FragmentIntro3Binding binding = FragmentIntro3Binding.inflate(inflater, container, false);
-                    root = binding.getRoot();
-                    next = binding.next;
-                    break;
+                    return bindNext(binding.getRoot(), binding.next);
                 }
             }
+        }
+
+        /** Wires a page's next button to the onboarding callback and hands back the page's root view. */
+        private View bindNext(View root, TextView next) {
             next.setOnClickListener(v -> {
                 // The callback is fetched from the activity's pager on every tap, so a recreated
                 // page reaches the current adapter. This requires the host to be an
